Binding a card row in the part-job card adapter has grown harder to read than it needs to be. The reward text is built by two nearly identical format calls that differ only in the optional prefix. The divider decision is a nested if/else that calls the same setter in three branches. The reward view is fetched well away from where it is used. The binding should read as a short sequence of clear steps while showing exactly the same text, icons and dividers as today. Callers such as setShowLine(false) must keep working unchanged.

The adapter's convert method binds one card bean into a row. It sets the bean as a tag on the row and on the open button, and fills the title, subtitle, time and button text. It makes the reward line bold and fills it, picks an icon, and decides whether the row's divider is visible. All of that sits inline in one method inside an `if (raw != null)` block, and two parts of it carry more branching than the logic needs.

The first is the reward line. The code checks `TextUtils.isEmpty(raw.getMoney_pre())` and then calls either `String.format("+%s元", raw.getMoney())` or `String.format("%s+%s元", raw.getMoney_pre(), raw.getMoney())`. The two templates are the same apart from the prefix slot. The branch is only there to turn a missing prefix into nothing. If the empty-or-null prefix is normalised to an empty string first, one template covers both cases. With money_pre "A" and money "3" the present code gives "A+3元". A single `"%s+%s元"` with prefix "A" gives the same. With a null or empty prefix the present code gives "+3元". The single template with prefix "" also gives "+3元", so the visible text does not change. I plan to move this into a small static helper, formatReward. It takes the prefix as a CharSequence, because that is what `TextUtils.isEmpty` already accepts from `getMoney_pre()`. It takes the amount as an Object, because `%s` formats whatever `getMoney()` returns the same way in either form. The comment with the "A" and "3" examples moves onto that helper, where it stays accurate.

The second is the divider. Today there is an outer `if (showLine)`, an inner check of `helper.getAdapterPosition() == 1`, and three calls to `helper.setLineVisible(R.id.item_line, ...)` with false, true and false. Written as a boolean, that is simply `showLine && position != 1`. When showLine is true, position 1 gives false and every other position gives true. When showLine is false, every position gives false. That matches all three branches. I intend to express it once in a small isLineVisible(int position) method, and make a single setLineVisible call with its result. The magic 1 gets a name as a private constant, POSITION_WITHOUT_LINE. A reader then sees that it is the one position exempt from the divider, not an arbitrary number. Keeping the constant private means nothing outside the class can come to depend on it.

A worked example for the divider: with showLine true and adapter position 1, the present code takes the inner true branch and hides the line. The new expression evaluates `true && 1 != 1`, which is false, so the line is hidden. With showLine true and position 2, the present code shows the line. The new expression is `true && 2 != 1`, which is true. With showLine false and position 0, both hide the line, since the `&&` short-circuits on false. The tests already call `a.setShowLine(false)`. That path keeps hiding the line on every row, because the field and setter stay exactly as they are.

I also want to tidy where the reward TextView is fetched. Right now `TextView reward = helper.getView(R.id.item_reward);` comes before the four setText calls. Those calls don't touch it, and it is next used several lines later for setFakeBoldText. Moving the lookup to just before its first use groups the three reward statements together: lookup, bold, text. The four plain setText calls then sit together without blank lines between them. Fetching a view by id has no visible effect of its own, so the new position does not change what ends up in any view. The setText calls keep their relative order.

I considered a few alternatives the code itself suggests. One is to pull the whole icon block into a helper too. But `ImageLoader.loadIcon` is called with whatever `getImg()` returns, and I would have to guess its declared type for a parameter. The icon block is also already a plain if/else with one call per branch, so it gains little. Another is to turn the `raw != null` guard into an early return. That would re-indent the whole method for no behavioural gain and make the change noisier. Changing showLine from a public field to something private is also out. Callers use setShowLine, but other code may well read or write the field directly, so it stays public and keeps its name.

Edge cases are few but worth checking. If `getMoney_pre()` returns an empty string rather than null, `TextUtils.isEmpty` still treats it as empty, so the prefix becomes "" exactly as before. If `getMoney()` is null, both versions format it with `%s` as "null" in the same spot, so "+null元" stays "+null元". No row is better or worse off there. For the divider, `getAdapterPosition()` can probably return a "no position" value while a row is being laid out. Today that is not 1, so the line follows showLine. The new expression treats it the same way, because the constant is 1 and the comparison is exact inequality.

Nothing outside the class needs to change. The constructor, convert's signature, the showLine field and setShowLine all keep their names and behaviour. The header comment and the setShowLine javadoc describe behaviour that stays true: tags on both click targets, showLine read on each bind, a refresh needed after changing it. So they stay as they are. The inline comment above the divider code has to be reworded to refer to the named position rather than a literal 1. Otherwise it would describe a condition that no longer appears in that form.

For tests, the useful pins are the two helpers' outputs across their inputs. formatReward should give "A+3元" for prefix "A" and money "3". It should give "+3元" for both an empty and a null prefix. A bound row should also keep the bold flag set on the reward view. For the divider, a test should bind rows at positions 0, 1 and 2 with showLine true and expect shown, hidden and shown. It should then call setShowLine(false) and rebind, expecting every line hidden. Those cases cover each branch of the old nested if/else, so they show the single expression is equivalent.

The result is a convert method that reads top to bottom as tags, texts, reward, icon and divider. Each decision is stated once. The format template and the position rule each live in one small named place. What the user sees on every row stays identical.

@@ -28,6 +28,11 @@
      */
     public boolean showLine = true;
 
+    /**
+     * The one adapter position whose row never shows a divider line.
+     */
+    private static final int POSITION_WITHOUT_LINE = 1;
+
     public PartJobCardAdapter(@Nullable List<PartJobIndexBean.MyCardBean> list) {
         super(R.layout.item_partjob_task, list);
     }
@@ -38,23 +43,14 @@
             helper.itemView.setTag(raw);
             helper.getView(R.id.item_btn_open).setTag(raw);
 
-            TextView reward = helper.getView(R.id.item_reward);
             helper.setText(R.id.item_title, raw.getTxt());
             helper.setText(R.id.item_desc, raw.getSubtitle());
-
             helper.setText(R.id.task_time, raw.getTime_second());
-
             helper.setText(R.id.item_btn_open, raw.getBut_txt());
 
+            TextView reward = helper.getView(R.id.item_reward);
             reward.getPaint().setFakeBoldText(true);
-
-            // The prefix is optional. With money_pre "A" and money "3" the text is "A+3元", and
-            // with an empty or null prefix it is "+3元".
-            if (TextUtils.isEmpty(raw.getMoney_pre())) {
-                reward.setText(String.format("+%s元", raw.getMoney()));
-            } else {
-                reward.setText(String.format("%s+%s元", raw.getMoney_pre(), raw.getMoney()));
-            }
+            reward.setText(formatReward(raw.getMoney_pre(), raw.getMoney()));
 
             ImageView imageView = helper.getView(R.id.item_icon);
             // An empty or null image url shows the bundled icon, so a recycled row never keeps an
@@ -65,21 +61,26 @@
                 imageView.setImageResource(R.drawable.ic_kfwo_partjob_kgc_item);
             }
 
-            // When lines are on, the row at adapter position 1 hides its line and every other
+            // When lines are on, the row at POSITION_WITHOUT_LINE hides its line and every other
             // position shows one. When lines are off, no row shows one.
-            if (showLine) {
-                if (helper.getAdapterPosition() == 1) {
-                    helper.setLineVisible(R.id.item_line, false);
-                } else {
-                    helper.setLineVisible(R.id.item_line, true);
-                }
-            } else {
-                helper.setLineVisible(R.id.item_line, false);
+            helper.setLineVisible(R.id.item_line, isLineVisible(helper.getAdapterPosition()));
+        }
+    }
 
-            }
-        }
+    /**
+     * Builds the reward line. The prefix is optional. With money_pre "A" and money "3" the text
+     * is "A+3元", and with an empty or null prefix it is "+3元".
+     */
+    private static String formatReward(CharSequence moneyPre, Object money) {
+        CharSequence prefix = TextUtils.isEmpty(moneyPre) ? "" : moneyPre;
+        return String.format("%s+%s元", prefix, money);
+    }
 
-
+    /**
+     * True when lines are on and the row is not at POSITION_WITHOUT_LINE.
+     */
+    private boolean isLineVisible(int position) {
+        return showLine && position != POSITION_WITHOUT_LINE;
     }
 
     /**
